The photo tests leave several parts of the pick and upload screens untested. A cancelled camera is never tried; only a cancelled gallery pick is. Rotation is checked for a single corner after a single turn, so a rotation that drifts, stretches or turns the wrong way on later turns would pass. The minus button is only tried inside a net increase. The upload limit is only tried for the user who hit it, and a refused upload is not checked for leaving the profile image alone. Each of these should be pinned down by a test.

The pick test walks through three cases today. The camera returns OK with an empty intent, and the upload screen gets the output uri. The gallery returns OK with data, and that uri is passed on. The gallery is then cancelled and nothing may start. The camera never gets a cancel. That is the case a user hits most often: they open the camera, change their mind and press back. It is also the case most likely to go wrong. An OK camera result arrives with an empty intent and the screen falls back to the output uri it handed out earlier, so a sloppy check on the result could send a cancelled camera through to upload with a uri that points at nothing. I want the same guarantee for the camera that the test already gives the gallery. So after the gallery cancel, I press "Take picture" once more, answer that intent with RESULT_CANCELED and null data, and assert that getNextStartedActivity is null.

Rotation is checked only lightly. The upload test shows a 300x200 left-red, right-blue crop as a 460x460 square and checks one pixel: bottom-left is red, and after one "Rotate" it is blue. That tells me the turn is clockwise, since the new bottom-left comes from the old bottom-right. It says nothing about the second, third or fourth press. A rotation that flipped instead of turning, kept adding the same angle wrongly, or lost the square shape after a few turns would all pass.

I could add more single-pixel checks to the existing upload test, but that test is about saving, and it compares the shown bitmap byte for byte with the stored file. Piling rotation steps into it would blur what a failure there means. A separate test that presses Rotate four times and reads all four corners after each press says exactly one thing: a full turn brings the picture back.

The expected corners follow from the picture and from the direction the existing assertion fixes. I read corners as top-left, top-right, bottom-right, bottom-left. At the start they are red, blue, blue, red. A clockwise quarter turn puts the old bottom-left at top-left, the old top-left at top-right, the old top-right at bottom-right and the old bottom-right at bottom-left. That gives red, red, blue, blue after one turn, with the red half on top. It agrees with the existing check that bottom-left turns blue. After two turns it is blue, red, red, blue, with red on the right. After three it is blue, blue, red, red, with red at the bottom. After four it is back to red, blue, blue, red. I also check the size is still 460 by 460 after the fourth turn, so a turn that changed the square's shape would show up.

To share the picture, I move the red-and-blue construction out of the upload test into a small helper that returns the same 300x200 bitmap. The upload test then gets its picture from that helper, with the same pixels and the same comments, so its assertions stay exactly as they are. A second helper reads the four corner pixels of a bitmap in the order above. Then assertArrayEquals can compare a whole step at once, and its message names the turn that failed.

The age buttons have a similar gap. The one age check is "+", "+", "-" giving "31". That pins the start at 30 and the step at one, but only as a net increase. Nothing shows that "-" on its own lowers the age. Nothing shows that two presses in a row each count, rather than the second being lost. A new test presses "-" twice, uploads, waits for the screen to finish, and reads the single Uploads record back. Today's lines pin the start at 30, so that record must hold "28". I keep it to the Age field, since the other fields are already covered by the full upload test.

For the upload limit, the refusal test fills 100 Uploads under the signed-in user, sees the alert, closes it, and checks the count is still 100. Two things are left out. First, a refused attempt could still push the profile image before or after the refusal, and the test would not notice. The failure test already checks profileImage is absent after its failed attempts, so I add the same check after the refusal. It guards against a refused upload changing what other people see as the user's picture.

Second, the limit is meant per user. The file's own header talks about filling the user's upload limit, and the refusal test counts by UserID. But no test shows that other people's uploads stay out of that count. A limit that counts every Uploads record would pass every current test and then lock everyone out once the whole app reached 100 uploads. So I add a test that saves 100 uploads under a different UserID in one batch. Then the signed-in user uploads once, and the screen must finish. Afterwards the signed-in user has exactly one record and the other id still has 100.

For the limit case I considered some other checks and dropped them. A boundary test at 99 existing uploads is tempting. But the test name speaks of the hundredth upload while 100 records already exist, so whether the app allows the hundredth or the hundred-and-first is not something these lines settle. I would be guessing at the limit, so I leave the boundary alone. I also avoid counting all Uploads with an empty query. With 101 records a plain query might come back capped at 100 by the server's default page size, so I filter both counts by UserID. Each then stays at or below 100. I also decided against asserting that no alert dialog appeared on the successful path. The upload screen keeps a dialog field that the failure test waits on, and it may well be a progress dialog that the alert-dialog shadow also reports. Waiting for isFinishing, as the upload test already does, is the clearer signal of success.

The new tests call signUp first, like every upload-screen test here. The screen probably needs a current user to save, and with the user in place the rotation test cannot fail for an unrelated reason.

A few edge points matter for the rotation test. The corners of a stretched or centre-cropped 300x200 picture are well away from the red-blue seam, so each corner is a solid colour whichever way the square is scaled. The existing check of bottom-left already depends on that. I leave out a whole-bitmap equality after four turns, because resampling a bitmap through repeated matrix rotations need not be pixel-exact. The corners and the size are enough to catch a wrong direction, a flip or a lost square.

For the camera cancel, the result arrives with a null intent just as in the gallery cancel. That matches what Android delivers when the user backs out. The test states the wanted behaviour. If the screen today fell back to the output uri on a cancel, this test would be the one to catch it, and that is its purpose.

Finally, the header comment lists what the file covers, and it now undersells it. I update it to mention the cancelled camera, rotation through a full turn, the age buttons in both directions, and the rule that another user's uploads do not count toward the limit. No existing assertion is dropped or loosened. The upload test only changes where its picture comes from, and the refusal test gains one check.

@@ -1,11 +1,12 @@
 /*
  * Tests the photo pick and upload screens. On the pick screen it checks the camera and gallery
- * intents and how their results open the upload screen. On the upload screen it checks the crop
- * request, rotation, the age buttons and saving the picture to the local server. Results from
- * other apps are faked by answering the started intents through Robolectric, and saved records and
- * files are read back over REST to compare with what the screen showed. The failure cases refuse
- * the record through class permissions, fail the file upload as if offline, or fill the user's
- * upload limit first.
+ * intents and how their results, including a cancelled camera, open the upload screen. On the
+ * upload screen it checks the crop request, rotation through a full turn, the age buttons in both
+ * directions and saving the picture to the local server. Results from other apps are faked by
+ * answering the started intents through Robolectric, and saved records and files are read back
+ * over REST to compare with what the screen showed. The failure cases refuse the record through
+ * class permissions, fail the file upload as if offline, or fill the user's upload limit first,
+ * while another user's uploads must not count toward that limit.
  */
 package com.melrorio.guessmyage;
 
@@ -82,6 +83,11 @@
 		// A cancelled pick must start nothing.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		click(activity.getWindow().getDecorView(), "Take picture");
+		// A cancelled camera must start nothing either, even though its output uri was handed out.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static ActivityPhotoUpload openUpload() {
@@ -110,11 +116,7 @@
 	public void uploadSavesThePhotoWithItsAge() throws Exception {
 		ParseUser user = signUp("ann@example.com", "Ann");
 		// left half red, right half blue
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		// Writes a 150x200 block of blue starting at x 150, turning the right half blue.
-		picture.setPixels(blue(150 * 200), 0, 150, 150, 0, 150, 200);
-		ActivityPhotoUpload activity = cropped(picture);
+		ActivityPhotoUpload activity = cropped(halves());
 
 		// The 300x200 crop is shown as a 460x460 square whose bottom-left pixel is red; after one
 		// rotate, that corner holds a pixel from the blue half.
@@ -153,6 +155,46 @@
 		}
 		// The upload's image url also becomes the user's profile image.
 		assertEquals(url, rest("GET", "users/" + user.getObjectId(), null).getString("profileImage"));
+	}
+
+	@Test
+	public void fourRotationsComeBackToTheStart() throws Exception {
+		signUp("ann@example.com", "Ann");
+		ActivityPhotoUpload activity = cropped(halves());
+		// Corners run top-left, top-right, bottom-right, bottom-left. Each clockwise quarter turn
+		// walks the red half from the left side to the top, the right, the bottom and back.
+		int r = Color.RED;
+		int b = Color.BLUE;
+		int[][] turns = {
+				{ r, b, b, r },
+				{ r, r, b, b },
+				{ b, r, r, b },
+				{ b, b, r, r },
+				{ r, b, b, r } };
+		for (int turn = 0; turn < turns.length; turn++) {
+			if (turn > 0) {
+				click(activity.getWindow().getDecorView(), "Rotate");
+			}
+			assertArrayEquals("after " + turn + " turns", turns[turn], corners(shown(activity)));
+		}
+		// A full turn keeps the square, so nothing is stretched along the way.
+		assertEquals(460, shown(activity).getWidth());
+		assertEquals(460, shown(activity).getHeight());
+	}
+
+	@Test
+	public void theMinusButtonLowersTheSavedAge() throws Exception {
+		signUp("ann@example.com", "Ann");
+		ActivityPhotoUpload activity = cropped(halves());
+		// Starting from 30, two steps down leave the saved age at 28.
+		click(activity.getWindow().getDecorView(), "-");
+		click(activity.getWindow().getDecorView(), "-");
+		click(activity.getWindow().getDecorView(), "Upload");
+		idleUntil(activity::isFinishing);
+
+		JSONArray uploads = find("Uploads", "{}");
+		assertEquals(1, uploads.length());
+		assertEquals("28", uploads.getJSONObject(0).getString("Age"));
 	}
 
 	@Test
@@ -232,6 +274,28 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(100, find("Uploads", "{\"UserID\":\"" + user.getObjectId() + "\"}").length());
+		// The refused attempt must not set the profile image either.
+		assertFalse(rest("GET", "users/" + user.getObjectId(), null).has("profileImage"));
+	}
+
+	@Test
+	public void anotherUsersUploadsDoNotCountTowardTheLimit() throws Exception {
+		ParseUser user = signUp("ann@example.com", "Ann");
+		List<ParseObject> hundred = new ArrayList<ParseObject>();
+		// The same 100 uploads as above, but under another user id, so they must not count toward
+		// this user's limit.
+		for (int i = 0; i < 100; i++) {
+			ParseObject upload = new ParseObject("Uploads");
+			upload.put("UserID", "someoneElse");
+			hundred.add(upload);
+		}
+		ParseObject.saveAll(hundred);
+		ActivityPhotoUpload activity = cropped(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+
+		click(activity.getWindow().getDecorView(), "Upload");
+		idleUntil(activity::isFinishing);
+		assertEquals(1, find("Uploads", "{\"UserID\":\"" + user.getObjectId() + "\"}").length());
+		assertEquals(100, find("Uploads", "{\"UserID\":\"someoneElse\"}").length());
 	}
 
 	/**
@@ -242,4 +306,25 @@
 		Arrays.fill(pixels, Color.BLUE);
 		return pixels;
 	}
+
+	/**
+	 * Returns a 300x200 picture whose left half is red and right half blue.
+	 */
+	private static Bitmap halves() {
+		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		// Writes a 150x200 block of blue starting at x 150, turning the right half blue.
+		picture.setPixels(blue(150 * 200), 0, 150, 150, 0, 150, 200);
+		return picture;
+	}
+
+	/**
+	 * Returns the corner pixels in the order top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static int[] corners(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		return new int[] { bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(right, bottom),
+				bitmap.getPixel(0, bottom) };
+	}
 }
